ScreenUtils keeps whatever screen size and density were current when init last ran. If the device then rotates or the display size setting changes, item widths and dp conversions are still based on the old screen until something happens to call init again. The cached values should follow such changes without callers doing anything, while init itself keeps giving the values of the context it receives.

At the moment init is the only point in these lines where the display metrics reach the static fields. It copies widthPixels, heightPixels and density from the context it is given, and its own comment admits that a later rotation is missed until it runs again. Nothing listens for a configuration change. HomeValueView does call init, and HomeValueRvItemAdapter and InquiryRvItemAdapter set item widths from getGridWidthSplit2, so whether a list is sized for the right screen probably depends on whether that view has been built since the rotation.

Take init in portrait on a 1080 by 2280 screen at density 3: mScreenWidth is 1080 and mScreenHeight 2280. After turning to landscape, with system bars ignored, the platform reports 2280 by 1080, yet today the fields still hold the portrait pair. With a listener in place, the same turn stores 2280 and 1080 as soon as the application hears of it. A display size change that moves density from 3 to 2.75 goes the same way: mDensity stays 3 now and becomes 2.75 afterwards.

I want the platform to tell us about the change rather than ask every caller to repeat init, because a forgotten call is exactly how the values go stale. ComponentCallbacks registered on the application context does that. The static context field already exists for holding a context, but it takes whatever is passed in, which for a view is usually its activity. A listener has to survive that activity being recreated, so the field should hold the application context instead. The metrics copy moves into a small private helper so that init and the listener fill the fields identically.

Since init can run many times, registration must happen only once; a null check on the context field is enough, with no extra flag. getApplicationContext can also return null while the application is still being attached. In that case init should still read the metrics as it does now and leave registration to a later call. init keeps reading from the context it was passed, so its immediate result is unchanged. The refresh reads from the application context, which can differ from an activity's metrics in split screen; a following init from a view then takes precedence again. The helper and the listener do not time themselves, so the class comment about slow calls should speak of public static methods only.

A test should run init with one set of metrics, change the application's resources, deliver a configuration change and check the width and density fields through the values callers obtain. It should also call init twice and confirm a single registration, and cover a context whose application context is null. Views already laid out keep their width until they are bound or measured again, so the order of refresh and rebinding on rotation still has to be checked on a device.

@@ -5,13 +5,15 @@
  */
 package com.vellalor.ihome;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
 /**
- * Each method reports calls slower than 500 ms.
+ * Each public static method reports calls slower than 500 ms.
  */
 public class ScreenUtils {
     private static float mDensity;
@@ -19,15 +21,36 @@
     private static int mScreenHeight;
     private static Context context;
 
-    public static void init(@NonNull Context mContext) {
-        long start = System.currentTimeMillis();
-        context = mContext;
-        // The values come from the given context's current display metrics and stay cached, so
-        // later changes such as rotation are missed until init runs again.
-        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+    private static void readMetrics(@NonNull Context source) {
+        DisplayMetrics displayMetrics = source.getResources().getDisplayMetrics();
         mScreenWidth = displayMetrics.widthPixels;
         mScreenHeight = displayMetrics.heightPixels;
         mDensity = displayMetrics.density;
+    }
+
+    public static void init(@NonNull Context mContext) {
+        long start = System.currentTimeMillis();
+        // The listener sits on the application context, so it is registered once and outlives any
+        // activity. That context is null while the application is being attached; a later init
+        // registers then.
+        if (context == null) {
+            context = mContext.getApplicationContext();
+            if (context != null) {
+                context.registerComponentCallbacks(new ComponentCallbacks() {
+                    @Override
+                    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+                        readMetrics(context);
+                    }
+
+                    @Override
+                    public void onLowMemory() {
+                    }
+                });
+            }
+        }
+        // The values come from the given context's current display metrics and stay cached until
+        // the next configuration change, such as rotation, or the next init.
+        readMetrics(mContext);
         long cost = System.currentTimeMillis() - start;
         if (cost > 500L) {
             System.out.println("com/vellalor/ihome/ScreenUtils/init --> execution time : (" + cost + "ms)");
